The settlement slip and the payment slip are built from the same receipt shape, but each method spells out every step itself. The reset, feed, logo, group name, title and separator header, the "print only when present" and "label with empty fallback" lines, the signature line, the table headers and the bitmap recycling are all written twice or more. A change to the common layout has to be made in several places and can silently drift between the two slips.

Restructure this so each part of the receipt is defined once and both slips use it. The printed output must stay the same for every input. One small difference is wanted: a payment slip with no payment record, or no pay way, should fail before anything reaches the printer rather than after the header has started.

Both public methods open with the same eight printer operations. They call reset, feedLines(2), switch to center alignment, print the logo followed by a feedLine when a logo is given, print the group name and a title with printText, send a separator, and switch to left alignment. The only difference is the title. The settlement slip uses the fixed "结算单", and the payment slip uses the record's pay way followed by "支付". That sequence is the receipt header described in the class comment, and it is the clearest case of copied code here.

The field lines below the header repeat two patterns. The first is the optional line: if TextUtils.isEmpty says the value is empty, nothing is printed, otherwise the label and the value go through printTextSmall. The settlement slip uses this for merchantId, orderNo and tradeNo, and the payment slip uses it for merchantNo, orderNo, transNo and operatorName. The second is the always-labelled line: the label plus either the value or "" when the value is empty. The settlement slip uses it for printDate, plateNo and frameNum, and the payment slip uses it for remarks. Each occurrence costs three lines of if-block or ternary, and the labels are the only thing that varies.

I plan to give each pattern a small private static method that takes the helper, the label and the value. I will type the value as CharSequence rather than String, because TextUtils.isEmpty accepts it and string concatenation turns it into text the same way. That way the method does not depend on the exact declared type of the bean fields, which are probably Strings anyway. Print time on the payment slip stays a direct printTextSmall of TimeUtils.formatNow(), because it never goes through the empty check today and I do not want to add one.

The signature is the next repeated piece. On the settlement slip it is a feedLine, the "客户签字:___________________" line, and another feedLine before the centered remarks. On the payment slip it is a feedLine, the same line, and then feedLines(3). The common part is the leading feed plus the signature text, so that becomes one method. Each caller keeps what follows: one feedLine on the settlement slip and feedLines(3) on the payment slip.

The two tables on the settlement slip each build a LinkedList of TableItem and add a three-column header row carrying the "添加表头" comment. A helper that returns a list already holding the header removes that duplication. The row loops stay as they are, because they format different fields, proNum and amount in one and usageCount and count in the other, and forcing them through a shared row builder would mean guessing at the field types that NumberUtils.formatTwoPlaces accepts. I am deliberately not folding the description and pay-way sections into a generic "list section" helper either. The description section feeds a line after its heading and the pay-way section does not, so a shared version would need a flag just to reproduce that difference, which is not a simplification.

Recycling is written once with a logo and a list on the settlement slip and once with only the logo on the payment slip. One method can take the logo and a possibly null list. It recycles the logo when non-null, returns early when the list is null, and otherwise recycles each non-null entry. The payment slip passes null for the list. I would rather not name the method recycleBitmaps, because that is already the boolean parameter of printSettlement. Java would accept the clash, but it reads badly at the call site, so I will call it recycleAll.

Ordering around recycling must not change. In printSettlement the call stays inside the try block, after the bitmap loop and after feedLines(3). So the method comment remains accurate: an exception anywhere earlier still ends printing, is logged, and skips recycling. A null bitmaps list still throws at the printing loop before recycling is reached, so by the time recycleAll runs on that path the list is known to be non-null. Its null check only matters for the payment slip. The comment about recycling only after every bitmap has been drawn also stays true.

The one intended behavioural difference is in printGathering. Today the header is sent first and data.record.getPayWay() is read only when the title line is printed. If record is null, or getPayWay() returns null so that new StringBuilder(null) throws a NullPointerException, the printer has already received the reset, the feeds, the logo and the group name. The result is a half-started slip, and the exception reaches the caller because that method has no try block. With the header in a helper, the title is an argument, so it is evaluated before the helper runs. The same NullPointerException is thrown, just before any bytes are sent. I think that is the better failure, and the task asks for it explicitly. I will keep the title expression as it is, with the StringBuilder and the "支付" suffix, so the text for a valid record is unchanged. For the settlement slip, data.groupName is only a field read, so moving it into an argument changes nothing unless data itself is null.

The concrete example I will check against is a settlement with merchantId "", orderNo "A1", tradeNo null, printDate "2020-01-01", plateNo null and frameNum "". Under the current code that prints "工单号:A1", "打印时间:2020-01-01", "车牌:" and "VIN:", with no merchant or trade line. Under the new code the optional helper skips "" and null, and the labelled helper prints the label alone for null and "". The output is the same four lines in the same order.

For a payment record with payWay "微信", status "1", remarks null and operatorName "", both versions print the title "微信支付", omit the operator line, print "交易状态:已支付" and print "备注:". The bold amount block and its comment stay as they are, so boldOn and boldOff still surround only the amount line. After the separator, the signature helper produces the same feed-then-signature pair before feedLines(3).

Two call sites pass true: the settlement one runs on a background thread and the gathering one inside a subscribe. The others pass false. Nothing public changes: the names, parameter lists and static-ness of printSettlement and printGathering stay as they are, so every caller compiles and, for valid data, sends the same bytes as before. The imports are all still needed. TextUtils is used by the new helpers and the status line, LinkedList by the table helper, and Bitmap and List by the recycling helper.

The existing receipt test calls printGathering with a fresh PrintHelper and a null logo. If PrintHelper there records what it is sent, which is probably how that test works, the test should pin down that the full command and text sequence for a typical record matches what the current code produces, title and empty-remarks line included. A second case should give the record a null pay way and assert that the call throws and that nothing was sent at all. A settlement case with the mixed empty and null fields above should assert the exact set of detail lines.

Finally, I checked the comments against the new shape. The class comment still describes the shared receipt layout correctly. The comment on the merchant/order/trade versus date/plate/VIN rule stays next to the calls it describes. The title comment on the payment slip stays above the header call, where the pay way is now read. The "Only the logo is recycled here" comment is still true, because the list argument is null.

@@ -37,37 +37,15 @@
                                        Bitmap logoBitmap, List<Bitmap> bitmaps,
                                        boolean recycleBitmaps) {
         try {
-            helper.reset();
-            helper.feedLines(2);
-            helper.sendBytes(ESCUtil.alignCenter());
-            if (logoBitmap != null) {
-                helper.printBitmap(logoBitmap);
-                helper.feedLine();
-            }
-            helper.printText(data.groupName);
-            helper.printText("结算单");
-            helper.sendBytes(BytesUtil.separator());
-            helper.sendBytes(ESCUtil.alignLeft());
+            printHeader(helper, logoBitmap, data.groupName, "结算单");
             // Merchant, order and trade numbers print only when present, while print date, plate
             // and VIN always print their label with an empty value as fallback.
-            if (!TextUtils.isEmpty(data.merchantId)) {
-                helper.printTextSmall("商户号:"+data.merchantId);
-            }
-            if (!TextUtils.isEmpty(data.orderNo)) {
-                helper.printTextSmall("工单号:"+data.orderNo);
-            }
-            if (!TextUtils.isEmpty(data.tradeNo)) {
-                helper.printTextSmall("交易单号:"+data.tradeNo);
-            }
-            helper.printTextSmall("打印时间:" +
-                    (TextUtils.isEmpty(data.printDate) ? "" :
-                            data.printDate));
-            helper.printTextSmall("车牌:" +
-                    (TextUtils.isEmpty(data.plateNo) ? "" :
-                            data.plateNo));
-            helper.printTextSmall("VIN:" +
-                    (TextUtils.isEmpty(data.frameNum) ? "" :
-                            data.frameNum));
+            printOptionalLine(helper, "商户号:", data.merchantId);
+            printOptionalLine(helper, "工单号:", data.orderNo);
+            printOptionalLine(helper, "交易单号:", data.tradeNo);
+            printLabeledLine(helper, "打印时间:", data.printDate);
+            printLabeledLine(helper, "车牌:", data.plateNo);
+            printLabeledLine(helper, "VIN:", data.frameNum);
             helper.sendBytes(BytesUtil.separator());
 
             List<OrderPrintInfo.DescribeListBean> describeList = data.describeList;
@@ -84,9 +62,7 @@
 
             List<OrderPrintInfo.Project> pros = data.projects;
             if (pros != null && pros.size() != 0) {
-                LinkedList<TableItem> tableItemList = new LinkedList<>();
-                //添加表头
-                tableItemList.add(new TableItem().setTexts("项目/商品", "数量", "金额"));
+                LinkedList<TableItem> tableItemList = newTable("项目/商品", "数量", "金额");
                 for (OrderPrintInfo.Project pro : pros) {
                     tableItemList.add(new TableItem().setTexts(pro.proName,
                             NumberUtils.formatTwoPlaces(pro.proNum),
@@ -116,9 +92,7 @@
                 helper.printTextSmall("余额:"+ NumberUtils.formatTwoPlaces(cardInfo.amount));
 
                 if(cardInfo.packList!=null&&cardInfo.packList.size()!=0){
-                    LinkedList<TableItem> tableItemList = new LinkedList<>();
-                    //添加表头
-                    tableItemList.add(new TableItem().setTexts("卡内剩余项目", "已用", "剩余"));
+                    LinkedList<TableItem> tableItemList = newTable("卡内剩余项目", "已用", "剩余");
                     for (OrderPrintInfo.CardInfo.PackListBean pack : cardInfo.packList) {
                         tableItemList.add(new TableItem().setTexts(pack.name,
                                 NumberUtils.formatTwoPlaces(pack.usageCount),
@@ -136,8 +110,7 @@
             helper.printTextSmall("服务顾问电话:"+data.serviceAdvisorPhone);
             helper.printTextSmall("门店电话:"+data.groupPhone);
             helper.printTextSmall("门店地址:"+data.groupAddress);
-            helper.feedLine();
-            helper.printTextSmall("客户签字:___________________");
+            printSignature(helper);
             helper.feedLine();
 
             // Remarks and extra bitmaps print centered.
@@ -160,14 +133,7 @@
             // Recycling runs only after every bitmap has been printed, since a recycled Bitmap
             // cannot be drawn again; callers that still need the images pass false.
             if (recycleBitmaps) {
-                if(logoBitmap!=null){
-                    logoBitmap.recycle();
-                }
-                for (Bitmap bitmap : bitmaps) {
-                    if(bitmap!=null){
-                        bitmap.recycle();
-                    }
-                }
+                recycleAll(logoBitmap, bitmaps);
             }
         } catch (Exception e) {
             LogUtil.logMessage(e.getMessage());
@@ -181,6 +147,44 @@
      */
     public static void printGathering(PrintHelper helper, GatheringPrintInfo data,
                                       Bitmap logoBitmap, boolean recycle) {
+        // Title is the record's pay way followed by the pay label. It is evaluated before the
+        // header is sent, so a missing record or pay way fails before anything is printed.
+        printHeader(helper, logoBitmap, data.groupName,
+                new StringBuilder(data.record.getPayWay())+"支付");
+
+        printOptionalLine(helper, "商户号:", data.record.merchantNo);
+        printOptionalLine(helper, "工单号:", data.record.orderNo);
+        printOptionalLine(helper, "交易单号:", data.record.transNo);
+        helper.printTextSmall("打印时间:"+ TimeUtils.formatNow());
+        printOptionalLine(helper, "操作人:", data.record.operatorName);
+        // Status "0", "1" and "3" map to their own labels; any other value, including null, prints
+        // the refund-failed label.
+        helper.printTextSmall("交易状态:"+(
+                TextUtils.equals("0",data.record.status)?"已退款":
+                TextUtils.equals("1",data.record.status)?"已支付":
+                TextUtils.equals("3",data.record.status)?"退款中":"退款失败"));
+        printLabeledLine(helper, "备注:", data.record.remarks);
+        // Only the amount line is bold, and boldOff right after it keeps later lines normal; the
+        // amount goes through Double.valueOf and NumberUtils.formatDouble.
+        helper.sendBytes(ESCUtil.boldOn());
+        helper.printTextSmall("交易金额:" + "   RMB"+NumberUtils.formatDouble(Double.valueOf(data.record.amount)));
+        helper.sendBytes(ESCUtil.boldOff());
+        helper.sendBytes(BytesUtil.separator());
+        printSignature(helper);
+        helper.feedLines(3);
+        // Only the logo is recycled here.
+        if (recycle) {
+            recycleAll(logoBitmap, null);
+        }
+
+    }
+
+    /**
+     * Sends the header both slips share: reset, a two-line feed, the optional logo followed by a
+     * feed, the group name and title centered, a separator, and left alignment for the body.
+     */
+    private static void printHeader(PrintHelper helper, Bitmap logoBitmap,
+                                    String groupName, String title) {
         helper.reset();
         helper.feedLines(2);
         helper.sendBytes(ESCUtil.alignCenter());
@@ -188,51 +192,61 @@
             helper.printBitmap(logoBitmap);
             helper.feedLine();
         }
-
-        helper.printText(data.groupName);
-        // Title is the record's pay way followed by the pay label.
-        helper.printText(new StringBuilder(data.record.getPayWay())+"支付");
+        helper.printText(groupName);
+        helper.printText(title);
         helper.sendBytes(BytesUtil.separator());
         helper.sendBytes(ESCUtil.alignLeft());
-
-        if (!TextUtils.isEmpty(data.record.merchantNo)) {
-            helper.printTextSmall("商户号:"+data.record.merchantNo);
-        }
-        if (!TextUtils.isEmpty(data.record.orderNo)) {
-            helper.printTextSmall("工单号:"+data.record.orderNo);
-        }
-        if (!TextUtils.isEmpty(data.record.transNo)) {
-            helper.printTextSmall("交易单号:"+data.record.transNo);
-        }
-        helper.printTextSmall("打印时间:"+ TimeUtils.formatNow());
-        if (!TextUtils.isEmpty(data.record.operatorName)) {
-            helper.printTextSmall("操作人:"+data.record.operatorName);
-        }
-        // Status "0", "1" and "3" map to their own labels; any other value, including null, prints
-        // the refund-failed label.
-        helper.printTextSmall("交易状态:"+(
-                TextUtils.equals("0",data.record.status)?"已退款":
-                TextUtils.equals("1",data.record.status)?"已支付":
-                TextUtils.equals("3",data.record.status)?"退款中":"退款失败"));
-        helper.printTextSmall("备注:" +
-                (TextUtils.isEmpty(data.record.remarks) ? "" :
-                        data.record.remarks));
-        // Only the amount line is bold, and boldOff right after it keeps later lines normal; the
-        // amount goes through Double.valueOf and NumberUtils.formatDouble.
-        helper.sendBytes(ESCUtil.boldOn());
-        helper.printTextSmall("交易金额:" + "   RMB"+NumberUtils.formatDouble(Double.valueOf(data.record.amount)));
-        helper.sendBytes(ESCUtil.boldOff());
-        helper.sendBytes(BytesUtil.separator());
+    }
+
+    /**
+     * Prints label and value only when the value is non-empty.
+     */
+    private static void printOptionalLine(PrintHelper helper, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.printTextSmall(label + value);
+        }
+    }
+
+    /**
+     * Always prints the label, followed by the value or by nothing when the value is empty.
+     */
+    private static void printLabeledLine(PrintHelper helper, String label, CharSequence value) {
+        helper.printTextSmall(label + (TextUtils.isEmpty(value) ? "" : value));
+    }
+
+    /**
+     * Feeds one line and prints the customer signature line; the caller decides what follows.
+     */
+    private static void printSignature(PrintHelper helper) {
         helper.feedLine();
         helper.printTextSmall("客户签字:___________________");
-        helper.feedLines(3);
-        // Only the logo is recycled here.
-        if (recycle) {
-            if(logoBitmap!=null){
-                logoBitmap.recycle();
-            }
-        }
-
+    }
+
+    /**
+     * Starts a three-column table whose first row is the given header.
+     */
+    private static LinkedList<TableItem> newTable(String name, String first, String second) {
+        LinkedList<TableItem> tableItemList = new LinkedList<>();
+        //添加表头
+        tableItemList.add(new TableItem().setTexts(name, first, second));
+        return tableItemList;
+    }
+
+    /**
+     * Recycles the logo and every non-null bitmap of the list; a null list recycles only the logo.
+     */
+    private static void recycleAll(Bitmap logoBitmap, List<Bitmap> bitmaps) {
+        if (logoBitmap != null) {
+            logoBitmap.recycle();
+        }
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
